The swipe list offers no way to control whether swiping happens. Today every row that has a second child can be slid open, and the only way to stop one is to change its layout. Hosts need two things. They need to switch swiping off for the whole list for a while, for example during a selection or edit mode. When it is off, any open row should close at once and the list should act as a plain scrolling list. They also need to refuse swiping for single rows, such as headers or locked entries, based on the row's adapter position.

Right now the only thing that decides whether a row can slide is its shape. In the ACTION_DOWN branch of onInterceptTouchEvent, a row with exactly two children gets mMaxScroll set to the width of its second child. Any other row gets -1. The field comment on mMaxScroll says that -1 turns off swiping for the row. There is no other switch, either for the whole list or for one row. A host that wants to freeze swiping during a mode change, or keep a header row from opening, has to swap layouts or wrap the view. Neither is reasonable.

I want two controls. The first is a list-wide switch. The second is a per-row decision the host makes from the adapter position, since that is the index the host understands. mSwipePosition is only an index among the attached children, as its own comment says, so the host could not map it to data. The per-row decision therefore goes through getChildAdapterPosition on the touched row.

For the per-row case the code already has the right lever. A row with mMaxScroll of -1 is handled all the way through. In onTouchEvent the ACTION_MOVE branch returns true without scrolling when mMaxScroll is -1. The ACTION_UP/ACTION_CANCEL branch resets mSwiping and mSwipePosition and returns without starting the Scroller. So a refused row only needs mMaxScroll set to -1 at the down. I extend the existing condition to require both the two-child shape and the host's consent. The consent lives in a small private helper. It returns true when no filter is set, which keeps today's behaviour for every caller that never sets one. It treats an unknown adapter position (NO_POSITION, -1, the same value RecyclerView uses) as refused. A row that is being removed or is not yet bound should not start opening.

I considered teaching onInterceptTouchEvent not to claim horizontal motion on a refused row, so its children would keep the gesture. That would make a refused row behave differently from a row without a second panel, and it would change existing behaviour for those rows too. I keep them identical: a refused row behaves exactly like one without a panel. The file header and the mMaxScroll comment both need to say that -1 now also means the filter said no.

The list-wide switch is different. When it is off, I do not want the class to track rows, abort animations, close rows on down or call the state callback at all. So the guard sits at the very top of onInterceptTouchEvent and hands the event straight to super before trackVelocity runs. That way no VelocityTracker is obtained while swiping is off. onTouchEvent needs no change. Its first test is !mSwiping || mSwipePosition == NO_POSITION, and with the intercept short-circuited mSwiping is never set to true. So every event falls into the branch that calls closeOpenItem, recycles the tracker and returns super.onTouchEvent. closeOpenItem is harmless there because the row is already shut.

Turning the switch off has to clean up, which is why it is a setter and not just a public field. I abort the Scroller first if it is still running. closeOpenItem on its own only does scrollTo(0, 0); a running animation would keep calling computeScroll and drag the row back open on the next frame. After abortAnimation, computeScrollOffset returns false, so computeScroll stops moving mSwipingItem. Then I close the open row, clear mSwiping, set mSwipePosition to NO_POSITION and mMaxScroll to -1, and recycle the tracker. If this happens in the middle of a drag, the following moves reach onTouchEvent with mSwiping false and go to RecyclerView's own handling. That is the best outcome available without synthesising events. Setting the same value twice returns early, so repeated calls during a mode change are cheap. Turning it back on needs no work, because the next down sets everything up fresh.

A concrete case for the switch: the list is showing, swiping is off, and the user presses on the row at child index 2. Today the down calls mStateCallback.onSwipeStateChanged(false), remembers that row as mSwipingItem and reads its panel width. With the switch off, the down goes only to super.onInterceptTouchEvent. The callback is not invoked and no row is remembered. A horizontal drag that would normally exceed the touch slop is not claimed, so the list scrolls or the child handles it as usual.

A concrete case for the filter: rows have a 180 px panel, and the filter refuses adapter position 0. Today a down on that row gives mMaxScroll 180, and a leftward drag of 50 px moves scrollX from 0 to 50. With the filter, mMaxScroll becomes -1. The same drag is still claimed once it passes the slop, but the move branch returns early, so scrollX stays 0. On release nothing animates. A row at adapter position 1 that the filter accepts still gets mMaxScroll 180 and behaves exactly as before.

One edge case remains. The filter is consulted only at a down. If the host changes its rule while a row is already open and then the user drags that same row, mMaxScroll is -1. The row neither moves nor animates closed on release, so it stays open until a tap or a touch on another row closes it. The simple answer is to document that hosts should call closeOpenItem after changing the rule. That method is already public and snaps the row shut. I put this in the setter's Javadoc and avoid adding more machinery.

The callback's documentation also becomes incomplete. It says SwipeStateCallback is invoked from onInterceptTouchEvent as the touch is classified. That stays true while swiping is on, but it is now never invoked while swiping is off. That is a visible change for hosts, so the interface comment says so. The header note that setStateCallback must be called before touches reach rows still holds whenever swiping is enabled. The filter interface sits next to the callback interface and follows the file's convention of public nested interfaces with public setters. The fields are public like every other field in the class.

A test should pin down several things. With swiping off, a horizontal fling over a row does not change that row's scrollX, and the state callback receives no calls. Turning swiping off while a row is open, or is animating open, leaves its scrollX at 0, and later frames do not reopen it. A filter that refuses a position keeps that row at scrollX 0 through a drag and release. A neighbouring accepted row still opens to its panel width. With no filter set and swiping on, a drag past half the panel still snaps open exactly as today.

@@ -6,7 +6,8 @@
  * vertical. onTouchEvent then scrolls the row's content with the finger, and on release starts a
  * Scroller animation that computeScroll applies frame by frame. Each row must be a ViewGroup, and
  * setStateCallback must be called before touches reach rows, since the callback is invoked with no
- * null check.
+ * null check. Swiping can be switched off for the whole list with setSwipeEnabled, or refused for
+ * single rows through a SwipeFilter; a refused row behaves like a row without a second child.
  */
 package com.velvezo.viewfree.widget;
 
@@ -55,7 +56,8 @@
     public boolean mSwiping;
 
     /**
-     * -1 marks a row that does not have exactly two children, which turns off swiping for it.
+     * -1 marks a row that does not have exactly two children, or that the swipe filter refuses,
+     * which turns off swiping for it.
      */
     public int mMaxScroll;  // 最大可以侧滑距离
     public float mInitialX, mInitialY;  // 第一次按下的位置
@@ -67,6 +69,14 @@
      * True when the down lands on the row that is already open.
      */
     public boolean mOpenSameItem = false;
+    /**
+     * False switches swiping off for the whole list; change it through setSwipeEnabled.
+     */
+    public boolean mSwipeEnabled = true;
+    /**
+     * Decides per adapter position whether a row may slide; null lets every row slide.
+     */
+    public SwipeFilter mSwipeFilter;
 
     public SwipeDeleteRecyclerView(Context context) {
         this(context, null);
@@ -104,6 +114,50 @@
         if (mSwipingItem != null && mSwipingItem.getScrollX() != 0) {
             mSwipingItem.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Turns row swiping on or off. Turning it off stops a running animation, closes any open row
+     * at once and drops a swipe that is under way; the list still scrolls and its rows still take
+     * touches, but the state callback is not invoked until swiping is turned back on.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            closeOpenItem();
+            mSwiping = false;
+            mSwipePosition = NO_POSITION;
+            mMaxScroll = -1;
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Sets which rows may slide open; null lets every row with a second child slide. The filter is
+     * asked at each down, so a row that is already open when the rule changes should be shut with
+     * closeOpenItem.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.mSwipeFilter = swipeFilter;
+    }
+
+    // A row whose adapter position is unknown, such as one being removed, is refused.
+    private boolean canSwipeRow(View itemView) {
+        if (mSwipeFilter == null) {
+            return true;
+        }
+        int adapterPosition = getChildAdapterPosition(itemView);
+        return adapterPosition != NO_POSITION && mSwipeFilter.canSwipe(adapterPosition);
     }
 
     // 根据x，y坐标得到对应的itemView下标
@@ -130,6 +184,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // With swiping switched off the list behaves as a plain RecyclerView: no row is tracked
+        // and the state callback is not invoked.
+        if (!mSwipeEnabled) {
+            return super.onInterceptTouchEvent(e);
+        }
+
         int x = (int) e.getX();
         int y = (int) e.getY();
 
@@ -160,8 +220,8 @@
                         return true;
                     }
                     // A row holds its content plus one hidden panel; a 180 px panel gives
-                    // mMaxScroll 180.
-                    if (mSwipingItem.getChildCount() == 2) {
+                    // mMaxScroll 180, unless the swipe filter refuses the row.
+                    if (mSwipingItem.getChildCount() == 2 && canSwipeRow(mSwipingItem)) {
                         mMaxScroll = mSwipingItem.getChildAt(1).getWidth();
                     } else {
                         mMaxScroll = -1;
@@ -306,9 +366,18 @@
     }
 
     /**
-     * Invoked from onInterceptTouchEvent with true or false as the touch is classified.
+     * Invoked from onInterceptTouchEvent with true or false as the touch is classified. Not
+     * invoked while swiping is switched off.
      */
     public interface SwipeStateCallback {
         void onSwipeStateChanged(boolean isOpen);
     }
+
+    /**
+     * Asked at each down that lands on a row with a second child; returning false keeps that row
+     * shut for the gesture.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(int adapterPosition);
+    }
 }
